When reversing a clip fails or stalls, nothing useful reaches logcat. FFmpeg's progress output is thrown away. The failure text goes only to standard output. A command rejected because another one is already running is swallowed silently while the progress dialog stays up. Cleanup of the reversed file never records whether the delete worked. I want enough log output to trace a reversal and its cleanup.

This screen runs one FFmpeg command per press of the reverse button, and the handler passed to ffmpeg.execute is the only window into what happens. Today onStart, onProgress and onFinish print fixed words such as "Start" and "Progress" with System.out. onProgress drops the progress string FFmpeg hands it, which is exactly the encoder output that would explain a slow or broken run. onFailure prints "Fail" plus the output, also to standard output, under no tag. When execute throws FFmpegCommandAlreadyRunningException, the empty catch block discards it. The progress dialog shown just before runFfmpeg is never cancelled in that case, so the screen hangs behind a non-cancellable dialog with no trace of why.

The cleanup helper has a similar gap. deleteOutputFile ignores the boolean from File.delete and logs only e.getMessage() under the tag "tag". When the message is null, Log.e with a null message probably throws a NullPointerException from inside the catch block, so the back button could crash instead of navigating. The helper is also called with reversedPath still "" whenever the user backs out before reversing anything. That runs new File("").delete(), which quietly returns false and gives no hint that there was simply nothing to remove.

I'll add one tag constant for the class and route all of this through Log at levels that match. Progress lines go to verbose, and start, finish and the raw success output go to debug. The output path goes to info on success, failure output goes to error, and the already-running case goes to warning with the exception attached. Each message is built by string concatenation, so a null progress or message string becomes "null" instead of reaching Log as a null argument. In deleteOutputFile, an empty or null path now returns early with a debug line, which matches today's effect: nothing is deleted and navigation continues. A real path logs whether the delete succeeded, and an exception is logged with its stack trace instead of its possibly-null message. I'm deliberately not cancelling the dialog in the already-running branch. That would change behaviour, and this work is only about making the state visible.

Two examples. Backing out right after opening the screen, with reversedPath "", today deletes nothing and logs nothing. Afterwards it logs "No reversed output to delete" under the new tag and still finishes. A successful reversal to a path like Musicideo/myvideoreverse123.mp4 today prints "Success". Afterwards it logs the raw FFmpeg output at debug and "FFmpeg finished, reversed video at …/myvideoreverse123.mp4" at info, then swaps the preview as before.

Nothing a caller relies on changes. reversedPath keeps its name, its static type and its values. The toast, the dialog handling and the preview switch all stay the same. The class comments that say the other callbacks "only print", that the delete result is ignored, and that the already-running case "does nothing more" need rewording. A test could check that backing out with an empty reversedPath still finishes cleanly, and that deleting an existing kept file still removes it.

@@ -36,17 +36,23 @@
 
 public class ReverseVideo extends AppCompatActivity {  
 	
-	/**
-	 * The boolean from delete is ignored and any exception is only logged, so navigation continues
-	 * either way.
+	private static final String TAG = "ReverseVideo";
+
+	/**
+	 * The boolean from delete is only logged and any exception is only logged, so navigation
+	 * continues either way. An empty path means no reversal was made, so nothing is deleted.
 	 */
 	private void deleteOutputFile(String outputPath) {
+		if (outputPath == null || outputPath.isEmpty()) {
+			Log.d(TAG, "No reversed output to delete");
+			return;
+		}
 		try {
-        	new File(outputPath).delete();
-        } catch (Exception e) {
-            Log.e("tag", e.getMessage());
-
-        }
+			boolean deleted = new File(outputPath).delete();
+			Log.d(TAG, "Delete of " + outputPath + (deleted ? " succeeded" : " failed"));
+		} catch (Exception e) {
+			Log.e(TAG, "Could not delete " + outputPath, e);
+		}
 	}
 
 	VideoView videoView;
@@ -239,31 +245,32 @@
 	}
 
 	/**
-	 * If FFmpeg is already running a command, the exception is caught and this call does nothing
-	 * more.
+	 * If FFmpeg is already running a command, the exception is caught and logged, and this call
+	 * does nothing more.
 	 */
 	private void runFfmpeg(String[] command) {
 		try {
 			
 			// onSuccess(String) hides the progress dialog and switches the preview to the reversed
-			// file; onFailure hides it and says so. The other callbacks only print.
+			// file; onFailure hides it and says so. The other callbacks only log.
 			ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 				
 				@Override
 				public void onFailure(String progress) {
-					System.out.println("Fail"+progress);
+					Log.e(TAG, "FFmpeg failed for " + reversedPath + ": " + progress);
 					progressDialog.cancel();
 					Toast.makeText(ReverseVideo.this, "Video could not be processed", Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
 				public void onStart() {
-					System.out.println("Start");
+					Log.d(TAG, "FFmpeg started, writing " + reversedPath);
 				}
 				
 				@Override
 				public void onSuccess(String message) {
-					System.out.println("Success");
+					Log.d(TAG, "FFmpeg output: " + message);
+					Log.i(TAG, "FFmpeg finished, reversed video at " + reversedPath);
 					
 					if (progressDialog != null) {
 						progressDialog.cancel();
@@ -277,15 +284,18 @@
 				@Override
 				public void onProgress(String progress) {
 					
-					System.out.println("Progress");
+					Log.v(TAG, "FFmpeg: " + progress);
 				}
 				
 				@Override
 				public void onFinish() {
-					System.out.println("Finish");
+					Log.d(TAG, "FFmpeg finish");
 				}
 			});
-		} catch (FFmpegCommandAlreadyRunningException e) {}
+		} catch (FFmpegCommandAlreadyRunningException e) {
+			// The progress dialog shown by reverseVideo is left up in this case.
+			Log.w(TAG, "FFmpeg already running, reversal to " + reversedPath + " not started", e);
+		}
 	}
 	
 	/**
